The splash tests repeat the same connectivity setup in each test: the same lookup of the connectivity manager, and the same long network-info construction that differs only in type and state. The VPN test is also hard to read. It has an if/else on the host's tun0 interface, and each branch asserts something different, so a report never says which case was checked. Split it into one test per VPN case, each skipped on hosts where its case does not apply, and share the network setup so each test shows only what it varies.

Today both tests start by casting `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and wrapping it in `shadowOf(manager)`. Each then calls `ShadowNetworkInfo.newInstance` with five arguments. Two of those arguments are always the same pair, `DetailedState.DISCONNECTED` with `State.DISCONNECTED` in the first test and `CONNECTED` with `CONNECTED` in the second. The parts that change are the network type and whether it is connected, and the boilerplate hides them.

The second test has a bigger problem. After the shared setup it reads `NetworkInterface.getByName("tun0")` and, through `if (tun != null && tun.isUp())`, asserts either that the next activity is `ChoiceSelection` or that a VPN dialog appears whose positive button opens an `ACTION_VIEW` intent with an `https://` data string. A green result for `theVpnGateDecidesWhetherTheAppGoesOn` does not say which of those was checked. Nobody can tell from the report whether the dialog path was ever exercised on a given host.

I'll split the VPN test into two methods. One is guarded by `assumeTrue(hostHasVpnUp())` and the other by `assumeFalse(hostHasVpnUp())`. JUnit marks the one that does not apply as skipped instead of silently passing it, so the report says which case ran. Each assertion is kept exactly as it is: on a host with tun0 up, the `ChoiceSelection` check runs; on any other host, the dialog, click, `idle(0)` and intent checks run. I'm not making the test host-independent by faking the interface, because nothing here shadows `NetworkInterface`, and pretending to would claim coverage the test does not have.

Both VPN tests need the same arrangement, so it moves into a private helper, `startLoggedInOnWifi`. It registers mobile as null (the wifi-only tablet case, with its comment kept) and wifi as connected, sets `islogin`, starts `SplashScreen`, idles 4000 and returns the screen. It stays an instance method because `cash()`, `start` and `idle` come from the harness and are probably instance methods there. Two small static helpers remove the rest of the repetition. `connectivity()` returns the shadowed manager. `network(type, connected)` builds the `NetworkInfo`, choosing matching detailed and coarse states from one boolean. In the first test the loop body becomes `connectivity().setNetworkInfo(type, network(type, false))`. For `TYPE_WIFI` that produces the same `DISCONNECTED`/`DISCONNECTED` instance with subtype 0 and available true as before. In the second case, `network(TYPE_WIFI, true)` produces the same `CONNECTED`/`CONNECTED` info the old inline call built.

One ordering detail changes. The old test read tun0 after starting the screen and idling; the new tests read it first, inside the assumption. The host's interfaces do not depend on the Robolectric clock, so reading tun0 earlier cannot change which case applies. It also means a skipped test no longer starts an activity it will not check. `hostHasVpnUp` declares `throws Exception` because `isUp()` can throw `SocketException`, and both test methods already declare `throws Exception`, so no new import is needed. The remark that `NetworkInterface` reads the real host and is not shadowed by Robolectric moves onto that helper, reworded to explain why the tests are gated.

Calling `connectivity()` several times in one test has to return the same shadow each time. Robolectric caches system services per application, so `getSystemService` should return the same manager throughout a test. The shadow for `ConnectivityManager` is `ShadowConnectivityManager`, which needs an import for the helper's return type, along with the two static `Assume` imports. `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` stay in use inside the helpers.

The header comment describes "the second test" as branching on the host network, and that would no longer be true. It needs to say that two tests share the wifi-and-login setup, that the host network decides which of them runs, and that the other is skipped. The first test's name, its loop over the two types and its null-dialog check stay the same. The `@Test` annotation above the old VPN method now belongs to the first of the two new methods, and the second gets its own.

@@ -1,15 +1,17 @@
 /*
- * Tests the splash screen's two network paths. The first test marks mobile and wifi as
+ * Tests the splash screen's network paths. The first test marks mobile and wifi as
  * disconnected, starts the screen and clicks buttonOk in the dialog that shows, then expects no
- * dialog to be left. The second test reports wifi as connected, sets the islogin flag and starts
- * the screen. It then branches on the network of the machine that runs the test, not on the
- * shadowed one.
+ * dialog to be left. The other two report wifi as connected, set the islogin flag and start the
+ * screen. Which of those two runs depends on the network of the machine that runs the test, not
+ * on the shadowed one; the other is skipped.
  */
 package com.selsalor.easyearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.NetworkInterface;
@@ -28,12 +31,10 @@
 
     @Test
     public void withoutNetworkTheDialogClosesOnOk() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both types are registered as DISCONNECTED, so no path through the connectivity
             // manager reports a usable network.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, network(type, false));
         }
         start(SplashScreen.class);
         dialog().findViewById(R.id.buttonOk).performClick();
@@ -41,28 +42,49 @@
     }
 
     @Test
-    public void theVpnGateDecidesWhetherTheAppGoesOn() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withVpnUpTheAppGoesOnToChoiceSelection() throws Exception {
+        assumeTrue(hostHasVpnUp());
+        SplashScreen splash = startLoggedInOnWifi();
+        assertEquals(ChoiceSelection.class, next(splash));
+    }
+
+    @Test
+    public void withoutVpnTheDialogOpensAVideo() throws Exception {
+        assumeFalse(hostHasVpnUp());
+        SplashScreen splash = startLoggedInOnWifi();
+        AlertDialog vpn = (AlertDialog) dialog();
+        vpn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent video = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertTrue(video.getDataString().startsWith("https://"));
+    }
+
+    private SplashScreen startLoggedInOnWifi() {
         // A null entry means the manager reports no mobile network at all, not a disconnected one.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         cash().edit().putBoolean("islogin", true).apply();
         SplashScreen splash = start(SplashScreen.class);
         idle(4000);
-        // NetworkInterface reads the real interfaces of the host running the JVM, which
-        // Robolectric does not shadow. So which branch runs, and what it asserts, depends on
-        // whether that host has a tun0 VPN interface up.
+        return splash;
+    }
+
+    // NetworkInterface reads the real interfaces of the host running the JVM, which
+    // Robolectric does not shadow. So each VPN test only runs on hosts where its case holds,
+    // depending on whether that host has a tun0 VPN interface up.
+    private static boolean hostHasVpnUp() throws Exception {
         NetworkInterface tun = NetworkInterface.getByName("tun0");
-        if (tun != null && tun.isUp()) {
-            assertEquals(ChoiceSelection.class, next(splash));
-        } else {
-            AlertDialog vpn = (AlertDialog) dialog();
-            vpn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-            Intent video = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, video.getAction());
-            assertTrue(video.getDataString().startsWith("https://"));
-        }
+        return tun != null && tun.isUp();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
